Search filters can test a property for existence, null, equality or numeric order, but not for part of its text. Someone who remembers only a fragment of a caption or name cannot search a map for it. Add tests for whether a property's text contains, starts with or ends with a given text, or fits a simple wildcard pattern whose wildcards can also be taken literally. All four ignore case and can be negated. Filter descriptions should name the new tests and quote the searched text, and editors need the complete list of test names. Existing tests, saved filters and the short list currently offered stay unchanged.

A property leaf picks its test by an integer code. The codes run from 0 to 4, and the last two, LESSTHAN and GREATERTHAN, are purely numeric. Nothing in that set looks inside a text, so a search for every object whose caption contains a certain word cannot be expressed at all, however the tree of AND and OR containers is arranged.

The numeric tests do not help by accident either. When the operands are not both numbers, compare falls through to its final return of 0, and matchValue asks whether that result is below or above zero, so both tests fail. Any code beyond GREATERTHAN lands in the default branch of matchValue and also gives false. A text fragment therefore has no route to a match today.

I want four new codes that continue the sequence: CONTAINS is 5, STARTSWITH is 6, ENDSWITH is 7 and LIKE is 8. Defining each as the previous one plus one follows the way the present constants are written. It also keeps the property that the comment on them insists on, namely that a code equals its position in the list of names. The existing five keep their values, so a filter built with EQUAL, as the editor window does, means exactly what it means now.

The obvious alternative is a separate leaf class for text tests. I reject it because other code that handles filters probably assumes that whatever is not a container is a property leaf, and a third node type would break that assumption in several places. A new code travels through the existing relationship setter and getter and needs no new state on the leaf.

That last point also decides the question of case. A switch for ignoring case would be a new field, and the classes that save and reload filters would probably drop it silently until they were taught about it. So I fix the rule instead: the four text tests always ignore case. For a search tool that is the more useful default, since a user who types a fragment rarely remembers its capitals.

For the pattern test I consider regular expressions and decide against them. A filter value is typed by a user, and a malformed expression would throw in the middle of evaluating a map. A pattern with an asterisk for any run of characters and a question mark for exactly one has no invalid form. A backslash takes a following asterisk, question mark or backslash literally, and in front of anything else it is an ordinary character, so a Windows path such as C:\temp can be typed as it is.

Matching works on a textual form of both sides. Strings are used directly, and numbers, characters and booleans through their toString. Anything else, null included, has no textual form, and the test fails. I do not want to call toString on arbitrary objects, because many would give a class name with a hash, and a short fragment would then hit by chance. The failure mirrors how the numeric tests treat an operand that is not a number.

Take a property holding "Cancel Button" and a filter value of "button". Today LESSTHAN and GREATERTHAN both see a compare result of 0 and reject the object, and code 5 is rejected by the default branch. With CONTAINS, the search tries offsets 0 to 7, because the texts are 13 and 6 characters long, and it succeeds at offset 7, where "Button" agrees with "button" once case is ignored. STARTSWITH with the same value fails and ENDSWITH passes.

For the pattern test, take the value *100\* with its escaped final asterisk. It parses into five symbols, of which only the first is a wildcard. The text "scale 100*" passes, because the leading wildcard absorbs "scale " and the remaining four symbols match one by one. The text "scale 1000" fails, because its last character is a zero where a literal asterisk is required. The matcher only ever goes back to the most recent asterisk, so patterns with several of them do not blow up in running time.

Negation needs no code of its own. The documentation of match already says that a missing property is rejected before the NOT flag is looked at, for every test but EXISTS. The consequence worth writing down is the other case: a property that is present but null fails CONTAINS, so the negated test passes. That is a sensible reading of "does not contain", and I add it to that comment so nobody takes it for an oversight.

The boundaries follow the usual string rules. An empty filter text is contained in every textual value and also starts and ends it, while an empty pattern fits only an empty text. A searched text longer than the property fails: CONTAINS has no offset to try, and for ENDSWITH the offset goes negative, which regionMatches answers with false. The pattern is parsed on each evaluation instead of being kept on the leaf; patterns are short, and this way a changed filter value can never meet a stale parse.

The display side has to follow. relText currently answers "???7" for 7, and its comment uses exactly that number as the example of an unknown code; 7 now gives "EndsWith", so the example moves to 12. In toString the searched text of the new tests appears in quotes, because a blank at either end changes the result and would otherwise be invisible. The old tests keep their description, since those that show a value still go through valueText.

relImages deliberately stops at EQUAL, and whatever fills a choice list from it should keep getting those three names. I leave its result alone and offer the complete list through a second method, allRelImages, where the index is again the code. An editor can adopt it when it is ready to let users pick the new tests. The find filter classes that write the root of a filter and read it back probably store the relationship as a plain number, in which case the new codes survive a round trip; that still has to be checked, in both of them.

Tests should pin each new code with a hit, a miss and a hit that differs only in case, and also a searched text longer than the property. For patterns they should cover an asterisk at the start, middle and end, a question mark against an empty remainder, and each escape, including a backslash before an ordinary letter. They should check a null property with and without NOT, an object with no textual form, and a number such as 1024 that starts with "10". Finally, relImages must still return three names, and allRelImages nine, each equal to relText of its index.

@@ -2,7 +2,9 @@
  * Builds and evaluates a tree of filter nodes that decides whether a mapped test object passes a
  * search. Container nodes combine their children's results with AND or OR and stop at the first
  * child that settles the outcome. Property leaves test one named property for existence, null,
- * equality or numeric order, and may invert that result. The outer filter holds only the root node
+ * equality, numeric order or text content, and may invert that result. Text content means that the
+ * property contains, starts with or ends with a given text, or fits a pattern with wildcards; these
+ * tests ignore case. The outer filter holds only the root node
  * and reports no match when there is none. Its copy constructor rebuilds the tree node by node,
  * while the container's add, insert and remove methods keep each child's parent link in step with
  * the list.
@@ -187,13 +189,32 @@
 
         public static final int EXISTS=0;
         /**
-         * The codes run 0 to 4 in order; relText and relImages rely on the code equalling its
-         * position.
+         * The codes run 0 to 8 in order; relText, relImages and allRelImages rely on the code
+         * equalling its position.
          */
         public static final int ISNULL=EXISTS+1;
         public static final int EQUAL=ISNULL+1;
         public static final int LESSTHAN=EQUAL+1;
         public static final int GREATERTHAN=LESSTHAN+1;
+        /**
+         * The property's text has the filter text somewhere in it. This and the codes after it are
+         * the text relationships, which all ignore case.
+         */
+        public static final int CONTAINS=GREATERTHAN+1;
+        /**
+         * The property's text begins with the filter text.
+         */
+        public static final int STARTSWITH=CONTAINS+1;
+        /**
+         * The property's text finishes with the filter text.
+         */
+        public static final int ENDSWITH=STARTSWITH+1;
+        /**
+         * The whole of the property's text fits the filter text read as a pattern: '*' stands for
+         * any run of characters, '?' for exactly one, and a backslash before '*', '?' or another
+         * backslash takes that character literally.
+         */
+        public static final int LIKE=ENDSWITH+1;
 
         private IOmFindFilterNode parent       = null;
         private String            property     = null;
@@ -248,6 +269,14 @@
             relationship = value;
         }
 
+        /**
+         * Does this relationship code look at the text of the property?
+         */
+        public static boolean isTextRelationship(int relv) {
+            // The text relationships are the unbroken run of codes at the end of the list.
+            return relv >= CONTAINS && relv <= LIKE;
+        }
+
         public boolean isNotValue() {
             return notValue;
         }
@@ -259,7 +288,8 @@
         /**
          * The missing-property check runs before the NOT flag, so a negated test other than EXISTS
          * still fails on an absent property. Example: absent property, EQUAL, NOT set gives false.
-         * Absent property, EXISTS, NOT set gives true.
+         * Absent property, EXISTS, NOT set gives true. A property that is present but null fails
+         * the text relationships, so null property, CONTAINS, NOT set gives true.
          */
         public boolean match(IMappedTestObject to) {
             // If it is not an existance check and there is no matching
@@ -291,6 +321,12 @@
                 return compare(to.getProperty(property), value) < 0;
             case GREATERTHAN:
                 return compare(to.getProperty(property), value) > 0;
+            case CONTAINS:
+            case STARTSWITH:
+            case ENDSWITH:
+            case LIKE:
+                // As above, the object's property comes first: it is the text that gets searched.
+                return matchText(getRelationship(), to.getProperty(property));
             default:
                 return false;
             }
@@ -321,13 +357,157 @@
             return 0;
         }
 
+        /**
+         * Runs one of the text relationships on the property's value. A side that has no textual
+         * form fails the test, just as an operand that is not a number fails LESSTHAN and
+         * GREATERTHAN.
+         */
+        private boolean matchText(int relv, Object actual) {
+            String text   = textOf(actual);
+            String wanted = textOf(value);
+            if (text == null || wanted == null) return false;
+
+            switch (relv) {
+            case CONTAINS:
+                return containsText(text, wanted);
+            case STARTSWITH:
+                return text.regionMatches(true, 0, wanted, 0, wanted.length());
+            case ENDSWITH:
+                // A wanted text longer than the property's text gives a negative offset, which
+                // regionMatches answers with false.
+                return text.regionMatches(true, text.length() - wanted.length(), wanted, 0, wanted.length());
+            case LIKE:
+                return new TextPattern(wanted).matches(text);
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * The text that the text relationships work on, or null when the value has none. Other
+         * objects are left out because their toString may be no more than a class name and a hash.
+         */
+        private static String textOf(Object from) {
+            if (from instanceof String) return (String)from;
+            if (from instanceof Number || from instanceof Character || from instanceof Boolean) return from.toString();
+            return null;
+        }
+
+        /**
+         * Is the wanted text found anywhere in the text, ignoring case?  An empty wanted text is
+         * found in every text.
+         */
+        private static boolean containsText(String text, String wanted) {
+            // Example: "Cancel Button" and "button" try the offsets 0 to 7 and succeed at 7.
+            int last = text.length() - wanted.length();
+            for (int ii = 0; ii <= last; ii++) {
+                if (text.regionMatches(true, ii, wanted, 0, wanted.length())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The searched text as it is shown in the description of a text relationship.
+         */
+        private String searchText() {
+            String text = textOf(value);
+            // A value without a textual form never matches, but it can still be described.
+            return (text == null) ? valueText() : "\"" + text + "\"";
+        }
+
+        /**
+         * The parsed form of a LIKE pattern. Escapes are resolved once here, so that matching only
+         * has to tell wildcards from literal characters. Every pattern is valid.
+         */
+        private static class TextPattern {
+
+            private char[]    symbols = null;
+            /**
+             * True where the symbol of the same index is a wildcard and not a literal character.
+             */
+            private boolean[] wild    = null;
+            /**
+             * Number of symbols in use; escapes make it smaller than the pattern's length.
+             */
+            private int       count   = 0;
+
+            TextPattern(String pattern) {
+                int length = pattern.length();
+                symbols = new char[length];
+                wild    = new boolean[length];
+
+                for (int ii = 0; ii < length; ii++) {
+                    char cc = pattern.charAt(ii);
+                    if (cc == '\\' && ii + 1 < length && "*?\\".indexOf(pattern.charAt(ii + 1)) >= 0) {
+                        // An escaped character is a literal one; the backslash itself is dropped.
+                        ii++;
+                        symbols[count] = pattern.charAt(ii);
+                    } else {
+                        // A backslash before any other character stands for itself.
+                        symbols[count] = cc;
+                        wild[count]    = (cc == '*' || cc == '?');
+                    }
+                    count++;
+                }
+            }
+
+            /**
+             * Does the whole text fit this pattern, ignoring case?
+             */
+            boolean matches(String text) {
+                int pos   = 0;   // Next character of the text
+                int sym   = 0;   // Next symbol of the pattern
+                int star  = -1;  // The last '*' passed, or -1
+                int retry = 0;   // Where the text after that '*' was last assumed to start
+
+                while (pos < text.length()) {
+                    if (isStar(sym)) {
+                        // Let the '*' stand for nothing at first
+                        star  = sym++;
+                        retry = pos;
+                    } else if (sym < count && (wild[sym] || sameLetter(symbols[sym], text.charAt(pos)))) {
+                        // Any wildcard left at this point is a '?'
+                        sym++;
+                        pos++;
+                    } else if (star >= 0) {
+                        // Give the last '*' one more character and try the rest again. Going back
+                        // to an earlier '*' could not find anything more.
+                        sym = star + 1;
+                        pos = ++retry;
+                    } else {
+                        return false;
+                    }
+                }
+
+                // The text is used up, so only '*' symbols may be left over.
+                while (isStar(sym)) sym++;
+                return sym == count;
+            }
+
+            private boolean isStar(int sym) {
+                return sym < count && wild[sym] && symbols[sym] == '*';
+            }
+
+            private static boolean sameLetter(char left, char right) {
+                if (left == right) return true;
+                // The same two steps that String.regionMatches takes when it ignores case
+                char ul = Character.toUpperCase(left);
+                char ur = Character.toUpperCase(right);
+                return ul == ur || Character.toLowerCase(ul) == Character.toLowerCase(ur);
+            }
+        }
+
         public String toString() {
             int     relv  = getRelationship();
             // EXISTS and ISNULL ignore the value, so it is left out of the text.
             boolean useV  = relv != EXISTS && relv != ISNULL; // The relationship type uses the value field
+            String  shown = "";
+            // Text relationships show the searched text in quotes, so that blanks at its ends can
+            // be seen.
+            if (useV) shown = " " + ((isTextRelationship(relv)) ? searchText() : valueText());
             // Example: property "#name", relationship EXISTS and NOT set gives "Admin::name NOT
             // Exists".
-            return "" + getPropertyText(property) + ((isNotValue()) ? " NOT " : " ") + relText(relv) + ((useV) ? " " + valueText() : "");
+            return "" + getPropertyText(property) + ((isNotValue()) ? " NOT " : " ") + relText(relv) + shown;
         }
         
         public static String getPropertyText(String text) {
@@ -348,15 +528,29 @@
             case EQUAL: return "Equal";
             case LESSTHAN: return "LessThan";
             case GREATERTHAN: return "GreaterThan";
-            // Unknown codes still give readable text, for example 7 gives "???7".
+            case CONTAINS: return "Contains";
+            case STARTSWITH: return "StartsWith";
+            case ENDSWITH: return "EndsWith";
+            case LIKE: return "Like";
+            // Unknown codes still give readable text, for example 12 gives "???12".
             default: return "???"+relv;
             }
         }
 
         public static String[] relImages() {
-            // Only the relationships up to EQUAL are offered
+            // Only the relationships up to EQUAL are offered here; allRelImages has the full list
             String[] result = new String[EQUAL+1];
             // Each array index is passed as a relationship code, so result[2] is "Equal".
+            for (int ii = 0; ii < result.length; ii++) result[ii] = relText(ii);
+            return result;
+        }
+
+        /**
+         * The names of all relationships, including numeric order and the text relationships. As in
+         * relImages, the index of a name is its relationship code.
+         */
+        public static String[] allRelImages() {
+            String[] result = new String[LIKE+1];
             for (int ii = 0; ii < result.length; ii++) result[ii] = relText(ii);
             return result;
         }
